The date checks, which compare the clock with a timestamp obtained for a formatted date and print one of three lines, can print the wrong one. When the clock stands exactly at the timestamp but ticks over while the comparison is still being worked out, the "already past" line is printed instead of the "equal" line. The printed line should always describe one single moment, in all six date checks, so the output can be trusted. The texts, the streams they go to and the meaning of before, equal and after should stay as they are.

Each of the six date checks asks one question: does the clock stand before, at, or after the timestamp? The present code answers it with two questions. The first condition calls System.currentTimeMillis() and tests whether it is below timestamp. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The last branch takes whatever is left over, and nothing ties the two readings together.

That is the cause of the problem. The final branch is meant to mean that the clock is past the timestamp, but what it really means is that one reading was not below it and a later reading was not equal to it. Those two facts only add up to "past" when both readings carry the same value. Milliseconds are coarse, so they usually do, which makes the fault rare and hard to notice rather than harmless.

Take the first check, whose comment says that with timestamp 5000 a clock at 5000 prints the second line. Suppose the first condition reads 5000. That is not below 5000, so evaluation moves on. If the clock ticks before the second condition, it reads 5001, which is not equal to 5000, and the line beginning "responsibility synthesis" is printed. The comment promises the line beginning "genetic requisite", and at the moment the comparison began that was the right answer.

With one reading held in a local, the same start gives now as 5000. The test now < timestamp is false, now == timestamp is true, and the "genetic requisite" line is chosen. If the clock moves to 5001 meanwhile, it makes no difference, because nobody asks it again. A single reading of 4000 still selects "pedestrian plague", and 6000 still selects the third line, so the worked values in that comment hold without conditions.

There is a second, odder form of the same fault. The wall clock can be set back between the two readings. With timestamp 900, a first reading of 901 is not below it, and a second reading of 899 is not equal to it, so the last line is printed while the latest reading is actually before the timestamp. With one reading of 901 the last line is also printed, but now it follows from a value that really is past 900. The output can at least be explained by one instant.

The smallest remedy is a local reading above each of the six comparisons. It would work, but it leaves the same three-way decision written out six times, five as a when and one as an if-else chain, and the next person to touch one of them could easily put a direct clock call back into a condition. The rule that matters here is that the clock is read once, and I prefer to state that rule in one place and have all six checks go through it.

So I put a small private function, lineForDateTimestamp, in the companion object. It takes the timestamp and the three candidate lines, reads the clock once, and returns the line that applies. The companion is the right home because the check with the 5000 example sits in the static part of the class, while printListAndDateCheck is an instance method, and both can reach a private companion member without qualification. Being private, it adds nothing for outside callers to depend on.

I have it return the text instead of printing it. The checks do not all write through the same expression: four call System.out.println directly, and two use an out variable. If the function printed, it would have to accept a stream or choose one itself, and choosing one would bypass the out variable that two of the checks write through. Returning a String leaves each check in charge of its own stream, and it also keeps the decision apart from the output.

The order of the two tests stays as it is now, below first, then equal, then the rest. With a single value these three cases cover every Long exactly once, so the final branch finally means strictly greater. I do not switch to a tolerance around equality: the equal line is documented for an exact match, as with the clock at 900 for timestamp 900, and widening it would alter which line is printed for readings that are correctly handled today.

The timestamp parameter can be a plain Long. The existing conditions already compare it with System.currentTimeMillis() using both < and ==, and Kotlin would not compile that equality against an Int, so the value coming back from logDateAndGetTime must already fit. In the check that uses printDateAndGetTime, the same comparison is made, so the same argument applies there. No conversion is needed, and I do not touch how any of these timestamps is produced.

Three comments stop being true and have to follow. In printListAndDateCheck one says that each branch test reads the clock again. In the if-else check with the "repeal" literal another says the same and likens the chain to the when blocks elsewhere. The check that begins "steady overlap" speaks of fresh clock reads in the plural. Each should now speak of one reading. The numeric examples for 700 and 900 remain correct and need no rewording.

The surroundings of the comparisons matter little, but I check them anyway. In the check that precedes the deliberate throw of "Failed", the line is still printed before the try block is entered, so what reaches the caller is unaffected. In printListAndDateCheck the line still comes out before the list is built. The one difference in sequence is that the line is chosen and then printed in two statements, with nothing between them.

A test of the exact boundary is awkward, because the code calls System.currentTimeMillis() directly and the function is private. I do not want to inject a clock through the class just for this. If the project's tests can already stub static calls, the useful case is a clock that answers 5000 and then 5001 against a timestamp of 5000: the present conditions reach the last line, and the new ones must yield the equal line and ask the clock only once.

Beyond that, a test should pin the three plain cases with a steady clock, one below, one equal and one above, and confirm that each text sits in its proper position. Mixing up the order of three String arguments is the one new mistake this design allows, and the compiler cannot catch it. That is why the parameters are named ahead, equal and passed, and why every check passes its texts in the order its branches have today.

@@ -25,6 +25,25 @@
  */
 class SampleReporter {
     companion object {
+        /**
+         * Picks the line that tells where a date timestamp stands against the clock: ahead of it,
+         * equal to it, or already passed.
+         */
+        private fun lineForDateTimestamp(
+            timestamp: Long,
+            ahead: String,
+            equal: String,
+            passed: String
+        ): String {
+            // The clock is read once, so both tests judge the same instant.
+            val now = System.currentTimeMillis()
+            return when {
+                now < timestamp -> ahead
+                now == timestamp -> equal
+                else -> passed
+            }
+        }
+
         /**
          * Logs one debug line and saves a clock reading. It then prints one of three lines
          * depending on a fresh reading, and ends with a fixed line.
@@ -108,11 +127,13 @@
             )
             // With timestamp 5000, a clock at 4000 prints the first line, 5000 the second, and
             // 6000 the third.
-            when {
-                System.currentTimeMillis() < timestamp -> System.out.println("pedestrian plague")
-                System.currentTimeMillis() == timestamp -> System.out.println("genetic requisite passport hail hospitality modify kilowatt suspect row affiliate monopolize comprehend qualification embarrass")
-                else -> System.out.println("responsibility synthesis documentary automate nightmare concern throne contrary balcony formidable theorem derivation complement commonplace orientation")
-            }
+            val line = lineForDateTimestamp(
+                timestamp,
+                "pedestrian plague",
+                "genetic requisite passport hail hospitality modify kilowatt suspect row affiliate monopolize comprehend qualification embarrass",
+                "responsibility synthesis documentary automate nightmare concern throne contrary balcony formidable theorem derivation complement commonplace orientation"
+            )
+            System.out.println(line)
             // Both operands come from OooOO0O_2.OooO, so the range of calc depends entirely on
             // what that call returns.
             val first = OooOO0O_2.OooO(110)
@@ -313,8 +334,7 @@
      */
     fun printListAndDateCheck() {
         val calendar = Calendar.getInstance()
-        // The timestamp is fixed before the comparison, and each branch test reads the clock
-        // again.
+        // The timestamp is fixed before the comparison, which takes a single clock reading.
         val timestamp = RandomLogHelper.logDateAndGetTime(
             "divert",
             RandomLogHelper.setFieldAndCreateFormat(
@@ -324,11 +344,13 @@
         )
         // For timestamp 700, a clock at 699 takes the first branch and a clock at 701 the else
         // branch.
-        when {
-            System.currentTimeMillis() < timestamp -> System.out.println("doubtless")
-            System.currentTimeMillis() == timestamp -> System.out.println("civilian pause shabby junior persistence locality exaggerate")
-            else -> System.out.println("neighborhood frankly welfare expel ideologically possession bankrupt desert generate offensive scarcity")
-        }
+        val line = lineForDateTimestamp(
+            timestamp,
+            "doubtless",
+            "civilian pause shabby junior persistence locality exaggerate",
+            "neighborhood frankly welfare expel ideologically possession bankrupt desert generate offensive scarcity"
+        )
+        System.out.println(line)
 
         // This list is separate from the calendar above. Only the helper calls below touch it.
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
@@ -370,11 +392,13 @@
             ).format(calendar.time), "sheer"
         )
 
-        when {
-            System.currentTimeMillis() < timestamp -> System.out.println("impose simultaneously bacterium humorous everlasting transmission representative bacterium groundless lawsuit influential paralyse")
-            System.currentTimeMillis() == timestamp -> System.out.println("obedient petition pierce resultant undermine chaos drastically intervene abbreviation delicate complexity cavity jog conviction")
-            else -> System.out.println("prevail kidnap oval release bugle pursuit")
-        }
+        val line = lineForDateTimestamp(
+            timestamp,
+            "impose simultaneously bacterium humorous everlasting transmission representative bacterium groundless lawsuit influential paralyse",
+            "obedient petition pierce resultant undermine chaos drastically intervene abbreviation delicate complexity cavity jog conviction",
+            "prevail kidnap oval release bugle pursuit"
+        )
+        System.out.println(line)
         // The Exception is caught at once and wrapped. Callers receive a RuntimeException whose
         // cause carries the message "Failed", and no path returns normally from here.
         try {
@@ -612,14 +636,13 @@
         )
         // With timestamp 900, a clock at 900 prints the second line. At 901 or later it prints the
         // last line.
-        when {
-            System.currentTimeMillis() < timestamp ->
-                out.println("overexcited fatal productivity instant pickle")
-            System.currentTimeMillis() == timestamp ->
-                out.println("monster paradox pragmatic philosopher baron jewellery contribution random server encourage quote")
-            else ->
-                out.println("decline household notify ultimate prophecy reconcile panic")
-        }
+        val line = lineForDateTimestamp(
+            timestamp,
+            "overexcited fatal productivity instant pickle",
+            "monster paradox pragmatic philosopher baron jewellery contribution random server encourage quote",
+            "decline household notify ultimate prophecy reconcile panic"
+        )
+        out.println(line)
     }
 
     /**
@@ -757,15 +780,14 @@
                 RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "corrosion", "uphold memorize homogeneous narration engagement resolute"
         )
-        // Only the returned timestamp and fresh clock reads decide which line prints.
-        when {
-            System.currentTimeMillis() < timestamp ->
-                out.println("steady overlap lobbyist keen unemployment metallic construction incredible expire reimbursement greed conceit refrain")
-            System.currentTimeMillis() == timestamp ->
-                out.println("rate donor allergic clutch vow frame promptly pamphlet adjustable catalogue")
-            else ->
-                out.println("tasteless vision tremendous foam explicit toxic inclination hostess vital action")
-        }
+        // Only the returned timestamp and one fresh clock reading decide which line prints.
+        val line = lineForDateTimestamp(
+            timestamp,
+            "steady overlap lobbyist keen unemployment metallic construction incredible expire reimbursement greed conceit refrain",
+            "rate donor allergic clutch vow frame promptly pamphlet adjustable catalogue",
+            "tasteless vision tremendous foam explicit toxic inclination hostess vital action"
+        )
+        out.println(line)
         for (i in 0 until 82) {}
     }
 
@@ -850,15 +872,14 @@
                 RandomLogHelper.setFieldAndRandomDay(2, OooOO0O_2.OooOO0(32, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "repeal"
         )
-        // The if-else chain behaves like the when blocks elsewhere: each test reads the clock
-        // again, and the first true test wins.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("incorporate diversion scorch follow")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("originate propagation marsh dividend")
-        } else {
-            System.out.println("grove ponder adjacent decent deterioration interact slim outnumber victim decisive")
-        }
+        // One clock reading is set against the timestamp, as in the other date checks.
+        val line = lineForDateTimestamp(
+            timestamp,
+            "incorporate diversion scorch follow",
+            "originate propagation marsh dividend",
+            "grove ponder adjacent decent deterioration interact slim outnumber victim decisive"
+        )
+        System.out.println(line)
     }
 
     /**
